When the sentence category list stays empty, stops paging early or shows blank rows, there is nothing in logcat to say why. A request failure only steps the page counter back silently. A bad response is dumped with a bare stack trace that does not say which page it was. An unknown category type falls through without notice, and row binding errors are swallowed completely. I want the screen to report what it is doing: which type it opened with, which page it asked for, what came back, when pulling stopped, and what went wrong. Nothing the user sees should change.

The screen's paging state is spread over three fields: pageIndex, allNumber and the shared list. They change in two places. The pull-up listener raises pageIndex and calls GetList_ByType_Page. Then it decides at once, before the answer arrives, whether pageIndex * pageSize has reached allNumber, and if so it turns pulling off. The callback appends rows to list. On page 1 it reads allNumber from the first row and builds the adapter. On a failed later page it steps pageIndex back by one. None of these transitions leaves a trace.

Today the only diagnostic in the data path is ex.printStackTrace() in the catch around the response handling. It prints an exception with no context: no page number, no result code, no hint whether the cast, the parse of allNumber or the adapter call failed. The else branch for a failed request calls onRefreshComplete and quietly decrements pageIndex. The getView catch is empty, so a row whose map lacks "content" just keeps whatever text the recycled view had. In onCreate, a type outside the three known strings hits the default case. That leaves typeInt null, and the request then goes out with a null category, again without a word.

I want logcat to tell the whole story of one visit to this screen. I use android.util.Log with a single TAG constant named after the class, which is the plain Android convention. Debug level covers the normal flow, warning level covers the recoverable oddities, and error level covers exceptions and missing input.

The most important choice is which page number the callback reports. The callback reads the pageIndex field, and that field can already differ from the page that was requested: the else branch decrements it, and the pull-up listener increments it. So I capture the page in a final local, requestPage, just before juziModel.GetList_ByType_Page is called. Every log line inside the callback that reports a page result then names the page it is really answering. This local is used only for logging. All the existing tests on pageIndex == 1 stay as they are, so the behaviour of the callback does not move.

At the request I log requestPage, pageSize and typeInt. At the start of the callback I log the code that came back together with the current pageIndex. After list.addAll I log how many rows this page gave and how many the list now holds. On page 1 I log the allNumber that was parsed and whether pulling stays on, using the same allNumber <= pageSize comparison the mode line uses. On a failed request I log the page and the code at warning level. When pageIndex is stepped back I log the value it returns to, so a repeated page number in the log is explained.

The catch gets Log.e with the page, the code and the exception itself, replacing printStackTrace. The stack trace still reaches logcat, now under the TAG and with context. I add a short comment listing what realistically lands there. That covers a null or non-list result, a first row whose allNumber is absent or not numeric, and a missing adapter. The last case is real: if page 1 fails, pageIndex stays at 1, no adapter is built, and the mode from init is still PULL_FROM_END. A later pull then reaches adapter.notifyDataSetChanged() with adapter null. Naming that case in the log is exactly what makes it findable. The finally block that calls onRefreshComplete is untouched, so its comment stays true.

In the pull-up listener I log the page about to be requested, the rows already loaded and allNumber. When the stop condition fires I log the product and the total, so the moment pulling is switched off can be read next to the page results. Take allNumber 45 and pageSize 20. The first pull logs "requesting page 2, 20 rows loaded, allNumber=45", and 40 >= 45 is false. The second pull logs "requesting page 3, 40 rows loaded, allNumber=45" and then "60 >= allNumber 45, pulling turned off". The tip and the mode change happen exactly as before.

That example also shows why the failure log matters. If page 3 then fails, today pageIndex silently goes back to 2 while pulling is already off, and the last five rows can never be fetched. With the new lines the log reads "page 3 failed with code …" and "pageIndex stepped back to 2", after the line saying pulling was turned off and the line saying page 3 answered with that code. I am not changing that ordering here. The task is to make it visible, and reordering the stop test would alter what users see.

In onCreate I take the extras into a local Bundle so I can log at error level when they are missing, or when they carry no type. I then call extras.getString and switch on type exactly as before. A null extras bundle still throws a NullPointerException on the same call, and a null type still throws in the switch, so the existing contract, which the header comment spells out, holds. The only difference is that a log line now precedes the crash. I also log the type received at debug level. The default case gets a warning saying typeInt stays null and the title and description keep their defaults. The main frame activity builds the intent for this screen and probably always supplies one of the three known types, so this warning should never fire in normal use. If it does, it points straight at the caller.

In the adapter, the empty catch gets a warning with the row position and the exception. The comment above the setText call already says a row without content keeps its earlier text, and that remains accurate. The click listener logs the row position and the id put into the bundle just before startActivity. When the detail screen opens the wrong sentence, that line settles whether the id was wrong here or further on.

I considered making the catch blocks stricter, for example guarding adapter against null or rejecting a page whose rows lack allNumber. Those would change behaviour and go beyond diagnostics. I also considered logging the full backList, but a page can hold twenty sentences of arbitrary length. Sizes and counts are enough to follow the paging, and they keep the log readable. The getView warning can repeat while a bad row scrolls in and out, but only for rows that are actually broken, and that repetition is itself informative.

A test for this screen, probably running under a JVM Android shadow layer, can pin the new output without touching behaviour. Starting the activity with type "meijuzhaichao" should produce the debug line with that type and a request line with typeInt=2. Starting it with an unknown type should produce the warning with typeInt left null, and still issue a page 1 request. Missing extras should still end in a NullPointerException, with the error line logged first. On the data side, a failing callback for page 2 should log the failure and leave pageIndex at 1.

Nothing else in the class needs to change. No public member is renamed, the adapter and ViewHolder keep their shapes, and every text the user can see, including the tip and the empty and loading messages, stays exactly the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,10 @@
 	 * The activity itself, used as the Context inside inner listeners and the adapter.
 	 */
 	private Context T = Juzi_ListType_Activity.this;
+	/**
+	 * Logcat tag for the paging, type and row diagnostics of this screen.
+	 */
+	private static final String TAG = "Juzi_ListType_Activity";
 	private TextView txtTopTitle;
 	private TextView txtTypeDes;
 	private TextView txtNoData;
@@ -89,7 +94,15 @@
 		// The intent must carry extras with a type value: getExtras() returning null, or switching
 		// on a null String, throws. A type outside the three cases leaves typeInt null and the
 		// title and description unchanged.
-		type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, a type extra is required");
+		}
+		type = extras.getString("type");
+		if (type == null) {
+			Log.e(TAG, "onCreate: intent extras carry no type value");
+		}
+		Log.d(TAG, "onCreate: type=" + type);
 		switch (type) {
 		case "jingdianmingju":
 			txtTopTitle.setText("经典名句");
@@ -108,6 +121,7 @@
 			typeInt = "3";
 			break;
 		default:
+			Log.w(TAG, "onCreate: unknown type \"" + type + "\", typeInt stays null and the title and description keep their defaults");
 			break;
 		}
 		GetList_ByType_Page();
@@ -149,8 +163,10 @@
 				// With allNumber 45, the second pull makes pageIndex 3, and 60 >= 45 shows the tip
 				// and turns pulling off; the test runs before that page's rows arrive.
 				pageIndex = pageIndex + 1;
+				Log.d(TAG, "onPullUpToRefresh: requesting page " + pageIndex + ", " + list.size() + " rows loaded, allNumber=" + allNumber);
 				GetList_ByType_Page();
 				if ((pageIndex * pageSize) >= allNumber) {
+					Log.d(TAG, "onPullUpToRefresh: " + (pageIndex * pageSize) + " >= allNumber " + allNumber + ", pulling turned off");
 					PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
 					pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 				}
@@ -167,9 +183,14 @@
 			pullList.setVisibility(View.GONE);
 		}
 
+		// The page is captured so the callback logs the page it answers, whatever pageIndex holds by
+		// then.
+		final int requestPage = pageIndex;
+		Log.d(TAG, "GetList_ByType_Page: request page " + requestPage + ", pageSize=" + pageSize + ", typeInt=" + typeInt);
 		juziModel.GetList_ByType_Page(pageIndex, pageSize, typeInt, new ICallBack() {
 			@Override
 			public void callBack(int code, Object obj) {
+				Log.d(TAG, "GetList_ByType_Page: page " + requestPage + " answered with code " + code + ", pageIndex now " + pageIndex);
 				// The loading text is hidden and reworded to the empty message, ready to be shown
 				// if page 1 is empty.
 				if (pageIndex == 1) {
@@ -183,6 +204,7 @@
 						List<Map<String, Object>> backList = (List<Map<String, Object>>) obj;
 
 						list.addAll(backList);
+						Log.d(TAG, "GetList_ByType_Page: page " + requestPage + " gave " + backList.size() + " rows, " + list.size() + " rows in the list");
 
 						// On page 1 the total comes from the first row's allNumber field, and an
 						// empty page gives 0 and shows the empty message; a total of 20 or less
@@ -190,6 +212,7 @@
 						if (pageIndex == 1) {
 							// 首页
 							allNumber = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
+							Log.d(TAG, "GetList_ByType_Page: allNumber=" + allNumber + ", pulling " + (allNumber <= pageSize ? "off" : "on"));
 							txtNoData.setVisibility(backList.size() > 0 ? View.GONE : View.VISIBLE);
 							pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
 							// The adapter exists only after a successful page 1; later pages just
@@ -201,18 +224,22 @@
 						}
 
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// A null or non-list result, a first row without a numeric allNumber, or a
+						// later page arriving before any adapter was built ends here.
+						Log.e(TAG, "GetList_ByType_Page: could not handle page " + requestPage + " (code " + code + ")", ex);
 					} finally {
 						// In finally, so the pull indicator is released even if the cast or the
 						// parse throws.
 						pullList.onRefreshComplete();
 					}
 				} else {
+					Log.w(TAG, "GetList_ByType_Page: page " + requestPage + " failed with code " + code);
 					pullList.onRefreshComplete();
 					// For a failed later page the number is stepped back so the next pull asks for
 					// the same page; page 1 stays at 1.
 					if (pageIndex > 1) {
 						pageIndex = pageIndex - 1;
+						Log.d(TAG, "GetList_ByType_Page: pageIndex stepped back to " + pageIndex);
 					}
 				}
 			}
@@ -271,10 +298,13 @@
 						// The id is read at tap time from the row at the captured position.
 						bundle.putString("id", list.get(position).get("id").toString());
 						intent.putExtras(bundle);// 传递给下一页
+						Log.d(TAG, "adapterJuziTypeList: open detail of row " + position + ", id=" + bundle.getString("id"));
 						startActivity(intent);
 					}
 				});
 			} catch (Exception e) {
+				// The row keeps its earlier text; the log names the row that could not be bound.
+				Log.w(TAG, "adapterJuziTypeList: row " + position + " could not be bound", e);
 			}
 			// Set after every binding so recycled rows always carry their holder.
 			convertView.setTag(holder);
